On the albums screen, pinned albums and all the others run together in one grid: the first unpinned album can sit in the same row as the last pinned one, and someone with many pinned albums has to scroll past them all every time.

Give pinned albums a section of their own, under a "pinned" title that shows how many there are, with the other albums starting on a fresh row below a thin line. Tapping the title should fold or unfold the section. It starts open, and the choice should survive rotation. With nothing pinned, the screen stays as it is.

The screen builds its album cells from one list, `state.albumsPinned + state.albumsUnpinned`, handed to a single `items` call. The order is right, pinned first, but the concatenation throws away the boundary between the groups before the grid ever sees it. The grid then fills rows left to right, so where one group ends and the other begins depends only on how many albums are pinned and how many columns `GridCells.Adaptive(150.dp)` happens to give.

A concrete case shows it. Take three columns, pinned albums A and B, and unpinned C, D and E. The present lines produce five cells: the first row is A, B, C and the second is D, E. C sits beside two pinned albums, and the only thing setting it apart is the lack of the pin icon the header comment mentions. On a width that gives two columns the same state breaks cleanly after B, so the layout looks sectioned on one device and mixed on another, by accident.

The other half of the need is reach. Pinned albums always stand above everything else, so each one pinned pushes the remaining albums further down, and the only way to get past them is to scroll or unpin. A section that can be folded answers both: the group gets a visible edge, and it can be put out of the way without losing the pins.

A lazy grid breaks a row when an item asks for the full span, and the screen already does this for its trailing texts with `GridItemSpan(maxLineSpan)`. I use the same device for a heading above the pinned cells and a thin line below them. With the example state the grid holds a heading with the count 2, then A and B on a row, then the line, then C, D and E together. Folded, it is the heading with 2, the line, and the same C, D, E row. The alternative of two separate grids stacked in a column is worse: two vertically scrolling grids cannot share one scroll, and giving each a fixed height would defeat the lazy layout.

The cells of both groups should stay identical, so one small `LazyGridScope` extension emits them and is called once per group. It keeps `key = { it.id }`. Keys apply across the whole grid and not per `items` call, so an album moving from one section to the other still has the same identity as it does today. The heading and the line get string keys, which should not clash with album ids, since those are most likely numeric; that type is worth a glance when compiling.

The edges follow from the two emptiness checks. With nothing pinned, neither heading nor line is emitted and the grid contains exactly the unpinned cells, as now; for C and D alone that is two cells before and two cells after. With everything pinned there is nothing to separate, so the heading and the cells appear but the line does not. Before the first list arrives both lists are presumably empty, so only the loading text shows, and the conditions for the loading and empty texts are left alone.

The open or folded state is a matter of this screen's display and not of the albums, so I keep it in the composable and leave the view model's state untouched. A plain `remember` would reset it on rotation, which would be irritating for exactly the person who folded a long list. `rememberSaveable` with a Boolean covers recreation and needs no custom saver. It starts as true, so nobody finds their pinned albums missing the first time they open the screen.

Folding raises one awkward case: a long press on an unpinned album while the section is closed. The album leaves the lower group and goes into a section whose cells are not shown, so without a hint it would seem to vanish. That is the reason for the count in the heading. It comes from `state.albumsPinned.size`, so it goes up as soon as the new state arrives, whether the section is open or not. I considered unfolding automatically on a new pin, but that would override a choice the user has just made and shift the grid under their finger.

The heading row as a whole is the touch target, since an arrow alone would be small and easy to miss. For a screen reader I mark the row as a heading and expose the matching expand or collapse action, which lets the platform convey the state in its own words. That also means the arrow can have a null description, and no new string resource is needed: the title reuses `R.string.pinned`. I do not add a title for the second group, because there is no string here that I know suits it, and the line does the job.

For the line I use a `Box` one dp high with a background from the colour scheme instead of the Material divider. The divider component has gone by different names across Material 3 releases, and this file does not tell me which one the project is on. A box with a background works on any of them and costs one line of code.

One behaviour deserves a look on a device. A lazy grid holds its scroll position by the key of the first visible item, so when the very first album gets pinned from the top of the list, the new heading will probably land just above the visible area. The pinned cell itself is subject to the same rule today, since it also moves to the front. I would not force a scroll to the top, because that would make every pin made further down the list jump the screen.

A test should drive the screen with two pinned and three unpinned albums and check that the heading shows 2 and that the first unpinned album lies below both pinned ones, at a width that gives three columns. Tapping the heading should remove the pinned cells while the count and the other albums remain, and a second tap should bring them back. Further cases should cover no pinned albums, where no heading exists, and saved state restoration while folded.

@@ -1,5 +1,7 @@
 /*
  * Draws the albums grid from AlbumsViewModel's state and passes long presses on to toggle pins.
+ * Pinned albums sit in a section of their own, under a heading that folds and unfolds it, and a
+ * thin line parts them from the other albums.
  * Each cell shows the album's cover, a pin icon when pinned, the label and the image count. A cell
  * shrinks slightly while pressed, through a remembered scale that its graphicsLayer reads. Two
  * full-width items at the end show the loading text until the first list arrives, and the empty
@@ -9,26 +11,40 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -37,6 +53,10 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import it.eltavan.rigallery.R
 import it.eltavan.rigallery.core.presentation.components.EmptyAlbumLambda
@@ -50,13 +70,25 @@
     // collectAsState starts from the StateFlow's current value, so before any list arrives the
     // first frame shows AlbumState's loading default.
     val state by viewModel.albumsState.collectAsState()
+    // Saveable, so a folded section stays folded when the activity is recreated.
+    var pinnedExpanded by rememberSaveable { mutableStateOf(true) }
     // Adaptive cells fit as many columns as the width allows, each at least 150 dp wide.
     LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.fillMaxSize().padding(8.dp)) {
-        // Pinned albums come first, then the rest. Keying by album id lets a cell keep its state
-        // when a pin moves it; ids are unique because the repository groups media by album id.
-        items(state.albumsPinned + state.albumsUnpinned, key = { it.id }) { album ->
-            AlbumItem(album) { viewModel.toggleAlbumPin(album) }
+        // The heading and the line each span a whole row, so the other albums always start on a
+        // row of their own. Without pinned albums neither is emitted.
+        if (state.albumsPinned.isNotEmpty()) {
+            item(key = "pinned_heading", span = { GridItemSpan(maxLineSpan) }) {
+                PinnedHeading(state.albumsPinned.size, pinnedExpanded) { pinnedExpanded = !pinnedExpanded }
+            }
+            if (pinnedExpanded) albumCells(state.albumsPinned) { viewModel.toggleAlbumPin(it) }
+            // When every album is pinned there is nothing to part the section from.
+            if (state.albumsUnpinned.isNotEmpty()) {
+                item(key = "pinned_end", span = { GridItemSpan(maxLineSpan) }) {
+                    Box(Modifier.padding(8.dp).fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.surfaceVariant))
+                }
+            }
         }
+        albumCells(state.albumsUnpinned) { viewModel.toggleAlbumPin(it) }
         // Spans the whole row, so the text is not squeezed into one cell.
         item(span = { GridItemSpan(maxLineSpan) }) {
             AnimatedVisibility(!state.isLoading && state.albums.isEmpty(), content = ComposableSingletonsAlbumsScreen.emptyState)
@@ -111,6 +143,38 @@
     }
 }
 
+/**
+ * Emits one cell per album. Keying by album id lets a cell keep its identity when a pin moves it
+ * between sections; ids are unique because the repository groups media by album id.
+ */
+private fun LazyGridScope.albumCells(albums: List<Album>, onTogglePin: (Album) -> Unit) {
+    items(albums, key = { it.id }) { album ->
+        AlbumItem(album) { onTogglePin(album) }
+    }
+}
+
+/** Heads the pinned section with its title, its album count and an arrow; a tap calls [onToggle]. */
+@Composable
+private fun PinnedHeading(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The expand or collapse action lets accessibility services announce the section's state.
+        Modifier.fillMaxWidth().clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.pinned), style = MaterialTheme.typography.titleMedium)
+        // The count still shows a new pin while the section is folded. Its weight pushes the arrow
+        // to the end of the row.
+        Text(count.toString(), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+    }
+}
+
 @Composable
 fun EmptyAlbum() {
     // Makes the same EmptyAlbumLambda call as the album labels, with the no_albums text.
